BottomPopupWindow only works if its methods are called in one particular order. Choosing a selection before any list has been supplied crashes, and so does showing the popup, in that case after it has already been put on screen. An item click listener registered while the popup is open is ignored until the next show. Selection, list, listener and show should work in any order: an early selection applies to the first list, a popup without a list opens with no rows, and a new or cleared listener counts from the next tap. Callers using today's order should see no difference.

The popup keeps three pieces of state that its adapter needs: the list, the selected position in select, and the click listener in onItemClickListener. The adapter only comes into being inside setData, when it is still null. The other methods nevertheless treat it as if it were always there, and the class comment turns that into a rule, saying that setData must come before both show and setSelect. Nothing enforces the rule, and breaking it fails badly.

Take setSelect first. It stores the value in the field and then calls adapter.setSelect(select) straight away. On a fresh popup, setSelect(2) leaves select at 2 and then throws a NullPointerException. That is a pity, because setData already does the right thing with an earlier choice: right after building the adapter it passes select to it. So the field is designed to carry a pending selection, and the only thing in the way is that the method crashes after recording it.

The show methods have the same assumption in a nastier position. Each of the four overrides calls its super method first and only then calls adapter.setOnItemClickListener. Without a list, showAtLocation therefore throws after the superclass has been asked to display the window, so the caller gets an exception and quite possibly a popup on screen as well. An empty popup is a much more reasonable answer to a missing list than a half-completed show.

The third symptom is quieter. setonItemClickListener only assigns the field, and the value reaches the adapter solely when a show override runs. Suppose listener A is registered, the popup is shown, and listener B is registered while it is still open. Under the present code a tap still goes to A, because the adapter holds the reference it was given at show time. Passing null while the popup is open has the same flaw: A keeps being called although the caller has cleared it.

All three come from one cause, which is that state is delivered to the adapter at moments unrelated to when the state or the adapter becomes available. The selection needs delivering when it changes and when the adapter is built. The listener is better not copied at all. I give the adapter one forwarding listener at the moment it is created, and that forwarder reads onItemClickListener when a tap arrives, calling it only if it is set. Then the field is the single source of truth and there is no copy that can go stale.

I consider pushing the listener directly into the adapter from both setData and setonItemClickListener instead. It is a little shorter, but it needs another check for a missing adapter, and it depends on how the adapter library wires its rows. Some versions of that library probably hook up a row's click only if a listener is present when the row is created, so a first listener registered while the popup is open could still miss rows that already exist. With the forwarder in place from the start, every row is hooked up regardless, and a later registration simply changes where the tap ends up.

Another tempting route is to build the adapter up front with an empty list, so that it is never null. I avoid that because the first setData call currently hands the caller's own list object to the CommonStatusListAdapter constructor. Filling an empty adapter afterwards probably copies the items instead of keeping that object, and a caller that modifies its list later could then see different rows. Keeping the construction where it is, with the same argument, avoids that question entirely.

Once the forwarder is installed on construction, the four show overrides have no job left. Their only addition to the inherited behaviour is handing over the listener, so I let the superclass methods serve callers directly. showAtLocation and the showAsDropDown variants remain callable with the same signatures, because each override already delegates to a super method of the same shape. This also ends some repetition: on Android the shorter showAsDropDown forms normally delegate to the longer ones, so one show probably sets the same listener several times today.

In setSelect the field is always written, and the adapter is updated and redrawn only when it exists. With setSelect(2) followed by setData on a three-item list, the call sequence now leaves select at 2, builds the adapter, and passes it 2 before attaching it to the recycler view, so the third row is the selected one from the start. When the adapter exists already, the sequence is as it is now: the new position first, then notifyDataSetChanged, so that both the old and the new row redraw.

Existing callers keep their results. The two screens that use this popup call setSelect(position) and showAtLocation, one of them showing it through a Handler after a 100 ms delay, and both calls keep compiling and meaning the same. Inside a listener, calling setSelect still works, since the forwarder passes on the same adapter, view and position that it receives. If a listener replaces itself while handling a tap, the replacement takes effect from the next tap.

One small side effect deserves a mention. A popup that has data but no listener now has a forwarder on its adapter, where today it hands over null on show. Such rows probably become clickable in the view sense and may show touch feedback, while the tap itself does nothing. I think that is acceptable for a list made to be picked from, and it is the price of letting a listener arrive late. The comments also need to follow the behaviour: the class comment must stop demanding an order, and the fields should say when their values are used.

A test should pin down the orderings, not the mechanism. It should call setSelect(2) before setData and check both that nothing throws and that getSelect returns 2 with the third row marked. It should show a popup with no list and expect no exception. It should register A, show, register B, tap a row and expect only B with the right position, then clear the listener and expect a tap to reach nobody. A last case registers the first listener only after showing, since that is where the row wiring in the adapter library matters.

@@ -2,9 +2,11 @@
  * Bottom-anchored slide-up popup listing CommonListInterface items through a
  * CommonStatusListAdapter, with one selected position kept in select and passed to the adapter.
  * setData builds the adapter once and later only swaps its list, pushing the current selection
- * first each time. setSelect updates the field and the adapter, then redraws. The stored click
- * listener reaches the adapter only when one of the show overrides runs. So setData must come
- * before both show and setSelect.
+ * first each time. setSelect always updates the field, and once there is an adapter it updates
+ * that too and redraws. The adapter gets one forwarding click listener when it is built, which
+ * looks up the stored listener at the moment of the click. So setData, setSelect,
+ * setonItemClickListener and show may come in any order; without setData the popup opens with
+ * no rows.
  */
 package com.braremex.financing.dialog;
 
@@ -30,9 +32,14 @@
     private CommonStatusListAdapter adapter;
     /**
      * Starts at -1 and is handed to the adapter on every setData, so a selection made earlier
-     * carries over when the list is replaced.
+     * carries over, whether it was made before the first list arrived or on a list that has
+     * been replaced since.
      */
     private int select=-1;
+    /**
+     * The caller's listener, or null for none. It is never handed to the adapter itself; the
+     * forwarding listener set in setData reads this field on every click.
+     */
     private OnItemClickListener onItemClickListener;
 
     private List<?>data;
@@ -51,11 +58,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the given items. The first call builds the adapter and picks up a selection and a
+     * click listener that were set before it.
+     */
     public  BottomPopupWindow setData(@NotNull List<? extends CommonListInterface> list) {
 
         this.data = list;
         if(adapter==null){
             adapter = new CommonStatusListAdapter(list);
+            // Set before any row exists and never replaced, so a listener that is registered,
+            // swapped or cleared while the popup is open counts from the next click.
+            adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(clickedAdapter, view, position);
+                }
+            });
             adapter.setSelect(select);
             binding.rvDialogBottomStatus.setAdapter(adapter);
         }else {
@@ -67,37 +85,21 @@
         }
         return this;
     }
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        adapter.setOnItemClickListener(onItemClickListener);
-    }
 
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-        adapter.setOnItemClickListener(onItemClickListener);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-        adapter.setOnItemClickListener(onItemClickListener);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        adapter.setOnItemClickListener(onItemClickListener);
-    }
+    /**
+     * Selects a position. Before the first setData the position is only remembered, and setData
+     * then hands it to the new adapter.
+     */
     @NotNull
     public  BottomPopupWindow setSelect(int select) {
 
         this.select = select;
-        adapter.setSelect(select);
-        // notifyDataSetChanged rebinds every row, so both the newly selected and the previously
-        // selected rows redraw.
-        adapter.notifyDataSetChanged();
+        if(adapter!=null){
+            adapter.setSelect(select);
+            // notifyDataSetChanged rebinds every row, so both the newly selected and the
+            // previously selected rows redraw.
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
     @NotNull
@@ -122,6 +124,10 @@
         return select;
     }
 
+    /**
+     * Replaces the click listener, or clears it when null is passed. This may be called before
+     * or after setData and also while the popup is open; the next click uses the new value.
+     */
     public  BottomPopupWindow setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
